If the first page of invited-user records fails to load, the screen looks the same as for a user who has never invited anyone. The list stays empty and the no-invites view is shown. Nothing requests the first page again: scrolling an empty list does nothing, and the failed result is simply ignored. The user has to leave the screen and come back to retry. The user should be able to tap the no-invites view to retry the first page after a failure. That tap should do nothing while the page is still loading or when it really came back empty.

Today the first page is requested once, from `initVariable`, with `DataCenter.recommendRecord(0)`. Later pages are requested only from `onLoadMore`, and only when the adapter already holds items. The key is the `record_id` of the last item. In `invitedDetailEvent`, a result whose `isSuccess` is false is dropped without any action. Put these together and a failed first page is a dead end. The adapter stays empty. `onResume` shows `noInvitedLL` whenever the item count is 0, so the user probably already sees the no-invites view. `onLoadMore` will never ask for page 0, because it is guarded on a non-empty adapter. No other code path issues a request.

The comment in `onLoadMore` already says the first page comes only from the call with 0. That is why nothing can recover from the failure. The view that is on screen in exactly this state is `noInvitedLL`. Making it the retry target needs no new layout element. I can only work with views that are already injected, so adding a button or a swipe-to-refresh container is not an option here.

I want one place that decides which page to ask for. It will be a private helper that requests page 0 when the adapter is empty, and otherwise the last item's `record_id`, exactly as `onLoadMore` does now. The two existing calls keep their present meaning. The initial call in `initVariable` runs while the adapter is empty, so it still sends 0. `onLoadMore` keeps its own non-empty guard, so it still sends the last `record_id` and still sends nothing for an empty list. The retry tap becomes a third caller of the same helper. I also fix the comment in `onLoadMore`, because the first page can now come from the tap as well.

The tap must not fire requests blindly. The no-invites view is visible before the first page arrives, and also when the user truly has no invites. A tap in either case should not send another request. So I keep a boolean that is set when a result comes back unsuccessful and cleared whenever a request goes out. The click listener retries only when that flag is set and the adapter is still empty. I chose a flag rather than some "is loading" state, because the only thing the task needs to know is whether the last answer was a failure. Clearing the flag inside the helper means a second tap, made while the retry is still on its way, does nothing.

The event handler gains an `else` branch. It sets the flag. If the adapter is still empty, it also makes the views match that state: the header becomes `INVISIBLE` and the no-invites view becomes `VISIBLE`. This matters in case the failure arrives before `onResume` has set the no-invites view. A failure on a later page, with rows already in the list, leaves the header and the no-invites view alone, as today. The flag is set then too, but it has no effect, because the click listener also requires an empty adapter and the no-invites view is hidden in that state anyway. The success branch is unchanged apart from its comment, which no longer claims that a failed event changes nothing.

Two examples. First, the first page fails. Today the handler ignores it, the no-invites view stays up, and taps do nothing; no request is ever sent again. With the new code the flag becomes true. A tap calls the helper, which clears the flag and sends `recommendRecord(0)`. A second tap before the answer arrives finds the flag false and sends nothing. If that retry succeeds, the rows reach the adapter and the header appears. If it fails, the flag is set again and the user can tap again.

Second, the list holds rows and the user scrolls to the end. Both today and after the change, `recommendRecord` is called with the last item's `record_id`. The tap plays no part, because `noInvitedLL` is gone.

A test should pin down three things. A failed first result followed by a tap sends exactly one request for page 0. A tap before any result, or after an empty success, sends nothing. A failure with rows present changes neither view. The activity keeps its class name and its `MVPBaseActivity` parent, so the screen that opens it and the test that checks its type are unaffected.

@@ -56,6 +56,9 @@
 
     private InvitedDetailAdapter adapter;
     private UserDetailBean user;
+    // Set when a page request comes back unsuccessful and cleared by the next request. While the
+    // list is still empty, this lets a tap on the no-invites view ask for the first page again.
+    private boolean lastLoadFailed;
 
     @Override
     protected InvitedDetailPresenter createPresent() {
@@ -81,15 +84,14 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // The next page is keyed by the record_id of the last loaded item. With no items
-                // nothing is requested, because the first page comes only from the call with 0
-                // below.
+                // nothing is requested here. The first page comes from the call below, or from a
+                // tap on the no-invites view after a failed load.
                 if (adapter.getItemCount() > 0) {
-                    InvitedDetail item = adapter.getItem(adapter.datas.size() - 1);
-                    DataCenter.recommendRecord(item.record_id);
+                    requestNextPage();
                 }
             }
         });
-        DataCenter.recommendRecord(0);
+        requestNextPage();
         user = DataCenter.getUser(false);
     }
 
@@ -101,6 +103,16 @@
         // Starts INVISIBLE, not GONE, so the header keeps its space until rows arrive. The event
         // handler then shows it.
         headerLL.setVisibility(View.INVISIBLE);
+        noInvitedLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retries a failed first page. A tap while that page is still on its way, or
+                // after it arrived empty, requests nothing.
+                if (lastLoadFailed && adapter.getItemCount() == 0) {
+                    requestNextPage();
+                }
+            }
+        });
         if (user != null) {
             // Skipped when no user is cached, which leaves the header text as laid out.
             newEarningsTV.setText(user.getTotal_recommend_reward_text());
@@ -119,12 +131,31 @@
     @Subscribe
     public void invitedDetailEvent(InvitedDetailEvent event) {
         if (event.isSuccess) {
-            // A failed event leaves the list and both views unchanged. After each successful page,
-            // the header and the no-invites view are set from the adapter's item count: one is
-            // visible exactly when the other is not.
+            // After each successful page, the header and the no-invites view are set from the
+            // adapter's item count: one is visible exactly when the other is not.
             adapter.setDatas(event.data);
             headerLL.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
             noInvitedLL.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        } else {
+            // A failed event leaves the list unchanged. With no rows yet, the no-invites view is
+            // shown and a tap on it retries the first page.
+            lastLoadFailed = true;
+            if (adapter.getItemCount() == 0) {
+                headerLL.setVisibility(View.INVISIBLE);
+                noInvitedLL.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // Requests the first page while the adapter is empty, otherwise the page after the last
+    // loaded item.
+    private void requestNextPage() {
+        lastLoadFailed = false;
+        if (adapter.getItemCount() > 0) {
+            InvitedDetail item = adapter.getItem(adapter.datas.size() - 1);
+            DataCenter.recommendRecord(item.record_id);
+        } else {
+            DataCenter.recommendRecord(0);
         }
     }
 
